Every constant in PveWsCommand has to name PveFault as its first entity class, although that class goes with all commands and so says nothing about any one of them. The repetition hides the classes that really differ between commands, and the rule rests on a comment that each new constant must remember to follow. State the rule in one place, so that a constant lists only what is particular to it. The classes handed to a transcoder, the command names and their order on the wire must stay exactly as they are.

The enum pairs each web-socket command with the entity classes that may travel with it, and getEntityClasses turns those pairs into the set a transcoder registers. All thirty constants begin their list with PveFault.class, and the comment above the first one makes that a rule: every constant names it first, so that the class is registered under each command. The rule is real, but it is written out thirty times as data when it is one fact about the whole enum.

The cost falls on the reader and on whoever adds a command. A line such as GetConfig carries four classes, of which three say something about GetConfig. CloseIndex carries one class, and that one says nothing about CloseIndex at all. To learn what a command transports, I have to subtract the same entry in my head on every line.

The rule is also not enforced. A new constant that left PveFault out would compile, and the resulting set would still hold the class, because the other constants supply it. So an omission breaks nothing and nobody notices; the comment simply stops being true. That tells me the per-constant mention carries no information the program depends on, as long as the class enters the set from somewhere.

The natural somewhere is getEntityClasses. It already puts Message into the set directly, ahead of the loop over PveWsCommand.values(), because that class belongs to no single command. PveFault is the same sort of class with respect to the commands: common to all, particular to none. I add it right after Message with the same Collections.addAll call, and then take it out of every constant.

I consider having the constructor prepend PveFault to whatever it receives. That would clean up the constants too, but it means building a new generic array for each of them, with an unchecked creation to suppress, only for the set to throw the repeats away again. Another route is named groups of classes for the common pairings, such as PveJsonString with PveListOption. That hides what a command carries behind one more name, which is the opposite of what I want from this table.

Two constants, Undefined and CloseIndex, name nothing except PveFault today. Once it goes they have no arguments left, and Java lets an enum constant drop its parentheses in that case. The varargs constructor still matches, and it receives an empty array rather than null, so adding that constant's classes to the set adds nothing and fails nowhere. The constructor's comment uses CloseIndex as its example of a one-element array, so that sentence has to change to describe an empty one.

CloseIndex makes a good first example. Under the present lines its array is PveFault alone, and going through it puts PveFault into the set, where it already sits thanks to Undefined. Under the new lines its array has length zero and it contributes nothing, while PveFault is already in the set before the loop starts. Its ordinal is 25 in both cases, since only the part inside the parentheses is touched.

ReadFile shows the ordinary case. Today it lists PveFault, PveFileRead and PveJsonString; afterwards it lists PveFileRead and PveJsonString, which is exactly what sets it apart. For the set as a whole, take the call the transcoder makes, with PveWsRequest and PveWsResponse passed in. The constants name ten distinct entity classes between them, Message makes eleven and the two arguments make thirteen. Afterwards the constants name nine, Message and PveFault are added directly, and with the two arguments the count is thirteen again, with the same members.

The order of the constants is the thing I must not disturb. The header says commands travel as their ordinal number, so moving a constant, or tidying the groups while I am here, would change what a number means to the other end. I therefore keep every name in its place, along with the section comments and the existing mix of tabs and spaces at the start of the lines. Lining those up would be a separate matter and would only blur this one.

Several comments become false and need to follow the code. The one above Undefined must now say that a constant names only its own classes and where PveFault is registered instead. The remark about the set dropping repeats cites PveFault and PveJsonString as classes named by many commands; only PveJsonString remains a fair example. The file header says the set is built from the classes listed with the commands, which is no longer the whole story, so it mentions the shared class as well. The imports stay as they are, because PveFault is still used, just once.

Callers should notice nothing. The signature of getEntityClasses is untouched, and the constants keep their names, so code that builds a request with PveWsCommand.Logs or compares against it compiles as before. The service that answers with a PveWsResponse wrapping a PveFault relies on that class being registered, and it still is, now without depending on any constant remembering it. The array's order was never something to lean on, since it comes out of a HashSet of classes.

A test should pin the result down as a set, not as an array. Calling getEntityClasses with the request and response classes should give thirteen distinct classes, among them Message, PveFault and both arguments; calling it with no arguments should give eleven, PveFault still included. A second check worth having fixes a few ordinals, for instance Undefined at 0, ReadFile at 26 and VerifyDestinationConnection at 29, so that a slip in rewriting the table shows up at once. I would compare the members by class and leave their order out of it.

@@ -1,8 +1,8 @@
 /*
- * Lists every PVE web-socket command together with the entity classes that may be carried with it,
- * and builds from them the full set of classes a transcoder must register. Commands travel as
- * their ordinal number through the nested Adapter, so the position of each constant is part of the
- * wire format. ErrCode also numbers its error kinds by position.
+ * Lists every PVE web-socket command together with the entity classes particular to it, and builds
+ * from them, with PveFault added for all, the full set of classes a transcoder must register.
+ * Commands travel as their ordinal number through the nested Adapter, so the position of each
+ * constant is part of the wire format. ErrCode also numbers its error kinds by position.
  */
 package com.ixdaria.obx.core.bset.pve.ws;
 
@@ -30,56 +30,57 @@
 public enum PveWsCommand implements NoOpCallback
 {
 	 /**
-	  * Every constant names PveFault first, so that class is registered under each command.
+	  * A constant names only the classes particular to its command; PveFault goes with all of them
+	  * and is registered once, in getEntityClasses.
 	  */
-	 Undefined                  (PveFault.class)
+	 Undefined
 
-	,AccessDenied               (PveFault.class, PveAvmCtrl.class)
+	,AccessDenied               (PveAvmCtrl.class)
 
-	,LoginSuccess               (PveFault.class, PveJsonString.class)
-	,Echo                       (PveFault.class, PveString.class)
-	,Logs                       (PveFault.class, PveJsonString.class)
+	,LoginSuccess               (PveJsonString.class)
+	,Echo                       (PveString.class)
+	,Logs                       (PveJsonString.class)
 
 	// get connected avm list
-	,ListConnectedAvm           (PveFault.class, PveJsonString.class)
+	,ListConnectedAvm           (PveJsonString.class)
 
-	,DumpAvmSysStatus           (PveFault.class, PveInteger.class, PveString.class)
-    ,GetConfig                  (PveFault.class, PveInteger.class, PveLong.class, PveJsonString.class)
-    ,SetConfig                  (PveFault.class, PveJsonString.class)
-    ,GetBackupSetKey            (PveFault.class, PveJsonString.class)
-	,SetBackupSetKey            (PveFault.class, PveJsonString.class)
-    ,VerifyPveHostConnection	(PveFault.class, PveJsonString.class)
+	,DumpAvmSysStatus           (PveInteger.class, PveString.class)
+    ,GetConfig                  (PveInteger.class, PveLong.class, PveJsonString.class)
+    ,SetConfig                  (PveJsonString.class)
+    ,GetBackupSetKey            (PveJsonString.class)
+	,SetBackupSetKey            (PveJsonString.class)
+    ,VerifyPveHostConnection	(PveJsonString.class)
 
-	,ResyncAvmStatueWithVmHost    (PveFault.class, PveJsonString.class)
+	,ResyncAvmStatueWithVmHost    (PveJsonString.class)
 
 	// Proxmox VM Host Connection Related Commands
-	,ListAllAvmInfoFromVmHost	  (PveFault.class, PveJsonString.class, PveListOption.class)
-	,ListVmHostRestoreStorageInfo (PveFault.class, PveJsonString.class, PveListOption.class)
+	,ListAllAvmInfoFromVmHost	  (PveJsonString.class, PveListOption.class)
+	,ListVmHostRestoreStorageInfo (PveJsonString.class, PveListOption.class)
 
     // Job Related Commands
-    ,ListProcessingJob          (PveFault.class, PveJsonString.class)
+    ,ListProcessingJob          (PveJsonString.class)
 
-	,StopProcessingJob			(PveFault.class, PveJsonString.class)
-	,DumpProcessingJobStatus	(PveFault.class, PveJsonString.class)
-	,ListBackupSetSource		(PveFault.class, PveJsonString.class, PveListBackupSource.class)
-	,ListRestoreSetSource		(PveFault.class, PveJsonString.class, PveListRestoreSource.class)
-    ,RunBackupJob               (PveFault.class, PveJsonString.class)
-	,RunCustomJob				(PveFault.class, PveJsonString.class)
+	,StopProcessingJob			(PveJsonString.class)
+	,DumpProcessingJobStatus	(PveJsonString.class)
+	,ListBackupSetSource		(PveJsonString.class, PveListBackupSource.class)
+	,ListRestoreSetSource		(PveJsonString.class, PveListRestoreSource.class)
+    ,RunBackupJob               (PveJsonString.class)
+	,RunCustomJob				(PveJsonString.class)
 
     // Avm Monitor Command
-    ,ExecuteAvmCtrl             (PveFault.class, PveAvmCtrl.class)
+    ,ExecuteAvmCtrl             (PveAvmCtrl.class)
 
-    ,ExecuteAvmSysCommand       (PveFault.class, PveJsonString.class)
-	,ExecuteVmHostSysCommand	(PveFault.class, PveJsonString.class)
+    ,ExecuteAvmSysCommand       (PveJsonString.class)
+	,ExecuteVmHostSysCommand	(PveJsonString.class)
 
 	// File Index Request Commands
-	,CloseIndex                 (PveFault.class)
-	,ReadFile                   (PveFault.class, PveFileRead.class, PveJsonString.class)
+	,CloseIndex
+	,ReadFile                   (PveFileRead.class, PveJsonString.class)
 
 	// Misc
-	,ListAllVmid				(PveFault.class, PveJsonString.class, PveListOption.class)
-	,VerifyNetShareConnection	(PveFault.class, PveJsonString.class)
-	,VerifyDestinationConnection(PveFault.class, PveJsonString.class)
+	,ListAllVmid				(PveJsonString.class, PveListOption.class)
+	,VerifyNetShareConnection	(PveJsonString.class)
+	,VerifyDestinationConnection(PveJsonString.class)
 	;
 
 	/**
@@ -90,8 +91,8 @@
 	private final Class<? extends IEntity>[] ENTITY_CLASSES;
 
 	/**
-	 * Varargs lets each constant list any number of classes; one naming only PveFault, such as
-	 * CloseIndex, gets a one-element array.
+	 * Varargs lets each constant list any number of classes; one that names none, such as
+	 * CloseIndex, gets an empty array.
 	 */
 	@SafeVarargs
 	PveWsCommand(Class<? extends IEntity>... entityClasses)
@@ -102,12 +103,15 @@
 	@XmlTransient
 	public static Class<? extends IEntity>[] getEntityClasses(Class<? extends IEntity>... classes)
 	{
-		// A set drops repeats, so PveFault and PveJsonString go in once however many commands name
-		// them; 128 is only the starting capacity.
+		// A set drops repeats, so PveJsonString goes in once however many commands name it; 128 is
+		// only the starting capacity.
 		Set<Class<?>> set = new HashSet<>(128);
 
 		// Add Message class
 		Collections.addAll(set, Message.class);
+
+		// Add the fault class, which goes with every command
+		Collections.addAll(set, PveFault.class);
 
 		// Add commands
 		for (PveWsCommand cmd : PveWsCommand.values())
